The history table's migrations trust the version number and the app type rather than the table itself. An upgrade from version 2 under the XIAFAN app type never adds `video_pic`, even when the table lacks it. A downgrade from a newer file copies all thirteen columns by position, so it fails and the history cannot be opened if the newer table has lost any of them.

Both paths should bring whatever table is on disk to the version-4 layout. Upgrades should add only the columns that are really missing. Downgrades should keep every column both layouts share, leave the rest empty, and give rows without a status the value 1, as upgrades already do.

At the moment `onUpgrade` switches on `newVersion`. The constructor always passes 4, so only `case 4` can run, and inside it `oldVersion` decides which ALTER statements fire. From version 1 both `status` (default 1) and `video_pic` are added. From version 2, `video_pic` is added only when `AppConfig.appType` is not `AppType.XIAFAN`. From version 3 nothing is added. Afterwards every row with a NULL status is set to 1. The `case 2` and `case 3` branches are dead because `newVersion` is never 2 or 3.

The weak point is that the version number stands in for the table's real shape. The XIAFAN exception is probably there because some builds already had `video_pic` at version 2 and a second ADD COLUMN would fail with a duplicate-column error. Nothing in these lines checks that, though. A XIAFAN table at version 2 that lacks `video_pic` ends up as a "version 4" table without it, and any later query naming `video_pic` fails. The reverse mistake is also possible: a non-XIAFAN file stamped 2 that already carries the column makes the ALTER throw inside the upgrade, and the database cannot be opened at all.

`onDowngrade` has the same blind spot in the other direction. It builds `history_test` with the thirteen version-4 columns and fills it with an `INSERT … SELECT` that names all thirteen source columns and relies on their position. The source is a table written by a newer version of the app, which I cannot assume still has every one of those columns. If it dropped or renamed one, say `video_pic`, SQLite rejects the statement with "no such column: video_pic". Because `SQLiteOpenHelper` runs the downgrade while opening, the history becomes unreadable instead of merely losing one field.

The fix is to ask the table which columns it holds and let that answer drive both migrations. `PRAGMA table_info(history)` returns one row per column with its name in the `name` column. I read that into a `Set<String>` in a small private helper, `readColumns`, and close the cursor in a `finally` block. The helper needs `Cursor`, `HashSet` and `Set` imports. Once the XIAFAN check disappears, `AppType` is no longer referenced, so its import goes. `AppConfig` stays because `mediaType` still names the database.

For the upgrade I keep a short table, `ADDED_COLUMNS`, listing the columns ever added after the first layout, each with the definition it was added with: `status` with `TINYINT DEFAULT 1` and `video_pic` with `varchar`. These are exactly the two ALTER statements the current code issues, in the same order. The loop adds each one only if the set lacks it, and the existing NULL-status update follows unchanged. This makes the app-type branch unnecessary. If the guard existed because those XIAFAN tables already had `video_pic`, the column is found and skipped, so nothing changes for them. If such a table lacks it, it now gets it. A version-3 table with both columns gets no ALTER, as before, and a version-1 table gets both.

I considered keeping the version switch and only wrapping each ALTER in a column check, but then the structure would still suggest that the version matters when it no longer does. The dead `case 2` and `case 3` would also survive. A single loop over the columns that can be missing says what the code now means.

For the downgrade I keep the CREATE of `history_test` as it is, since the target layout is fixed. Only the copy changes. A new `COLUMN_NAMES` array lists the thirteen names in CREATE order. I walk it and keep each name the source table still has, joining them with commas. The INSERT then names the same list on both sides: `INSERT INTO history_test (…) SELECT … FROM history`. Order no longer depends on position, and a column the newer table lacks simply stays NULL in the rebuilt table. Any column the newer table added is still left behind, so the comment about keeping only the thirteen version-4 columns remains true. The DROP and RENAME stay as they are.

One consequence needs care. If the newer table has no `status`, the rebuilt rows get NULL there, and `onCreate` gives `status` no default. The upgrade path already treats a NULL status as something to repair to 1, so after the rename I run the same `ContentValues` update on `history`. If the source still had `status`, this update touches only rows that were already NULL, which matches what an upgrade would do to them.

There is also a degenerate case where the source shares no column with the version-4 layout, which in practice would mean the history table is absent. An INSERT with an empty column list is a syntax error, so I only run the copy when the shared list is non-empty. The DROP that follows behaves as it does today.

Two examples show the difference. First, a file at version 5 whose history table has every column except `video_pic`. Today the downgrade throws on the SELECT and the database fails to open. Afterwards twelve columns are copied by name, `video_pic` is NULL in every row, and status values carry over. Second, a XIAFAN file at version 2 without `video_pic`. Today the upgrade adds nothing but the status fix, and the column is missing at version 4. Afterwards `video_pic` is added as a varchar and `status` is left alone because it is already there.

The comment above the CREATE in `onCreate` says the INSERT … SELECT in `onDowngrade` copies by position, which stops being true. It should instead say that the order must match `COLUMN_NAMES` and the rebuild, which now copies by name. The header comment changes too: the upgrade adds what the stored table lacks, whatever version it reports, and the downgrade copies the columns both layouts share. `HistoryManager` constructs the helper with a context and hands it out, and none of that is affected, because the constructor and public methods keep their signatures.

Tests on an in-memory or temporary database should cover three things. An upgrade from version 2 with and without an existing `video_pic` should finish without error and leave both columns present. An upgrade from version 1 should add `status` with default 1 and set existing rows to 1. A downgrade from a table missing `video_pic` and `status` should keep the other values, leave `video_pic` NULL, set `status` to 1, and drop any extra column the newer table carried.

@@ -1,22 +1,38 @@
 /*
  * Opens a SQLite database named by AppConfig.mediaType at schema version 4 and keeps its history
  * table of watched videos, holding progress, images, source and position. onCreate builds the full
- * table. onUpgrade adds the columns the stored version lacks. onDowngrade rebuilds the table
- * through a copy when the file reports a newer version.
+ * table. onUpgrade adds the columns the stored table lacks, whatever version it reports.
+ * onDowngrade rebuilds the table through a copy of the columns both layouts share when the file
+ * reports a newer version.
  */
 package com.welsalio.app.view.sql;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.Nullable;
 
-import com.welsalio.AppType;
 import com.welsalio.app.AppConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HistorySqlLiteOpenHelper extends SQLiteOpenHelper {
+
+    // The version-4 columns in table order, as onCreate and onDowngrade declare them.
+    private static final String[] COLUMN_NAMES = {
+            "video_id", "type_id", "type_pid", "video_name", "collection", "progress",
+            "video_image", "video_pic", "time", "source_id", "position", "belong", "status"
+    };
+
+    // Columns added after the first layout, with the definition each is added with.
+    private static final String[][] ADDED_COLUMNS = {
+            {"status", "TINYINT DEFAULT 1"},
+            {"video_pic", "varchar"}
+    };
 
     public HistorySqlLiteOpenHelper(@Nullable Context context) {
         super(context, AppConfig.mediaType, null, 4);
@@ -24,8 +40,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here must match the rebuild in onDowngrade, whose INSERT … SELECT
-        // copies columns by position.
+        // The column order here must match COLUMN_NAMES and the rebuild in onDowngrade, which
+        // copies the shared columns by name in that order.
         db.execSQL("create table history(" +
                 "video_id integer primary key," +
                 "type_id integer," +
@@ -45,37 +61,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // With the constructor fixed at version 4, SQLiteOpenHelper passes 4 as newVersion, so
-        // case 4 runs and oldVersion picks the columns to add.
-        switch (newVersion) {
-            case 4:
-                // From version 1, status (default 1) and video_pic are added. From 2, only
-                // video_pic is added, and only when AppConfig.appType is not AppType.XIAFAN. From
-                // 3, no ALTER runs.
-                if (oldVersion == 1) {
-                    db.execSQL("ALTER TABLE history ADD COLUMN status TINYINT DEFAULT 1;");
-                    db.execSQL("ALTER TABLE history ADD COLUMN video_pic varchar;");
-                } else if (oldVersion == 2) {
-                    if (AppConfig.appType != AppType.XIAFAN) {
-
-                        db.execSQL("ALTER TABLE history ADD COLUMN video_pic varchar;");
-                    }
-                }
-                // Afterwards, rows with a NULL status get 1, whichever version they came from.
-                ContentValues values = new ContentValues();
-                values.put("status", 1);
-                db.update("history", values, "status IS NULL", null);
-                break;
-            case 2:
-                db.execSQL("ALTER TABLE history ADD COLUMN status TINYINT DEFAULT 1;");
-                break;
-            case 3:
-                if (oldVersion == 1) {
-                    db.execSQL("ALTER TABLE history ADD COLUMN status TINYINT DEFAULT 1;");
-                }
-                db.execSQL("ALTER TABLE history ADD COLUMN video_pic varchar;");
-                break;
+        // The columns the stored table already holds decide what is added, not the version it
+        // reports, so a column is never added twice and never left out.
+        Set<String> existing = readColumns(db);
+        for (String[] column : ADDED_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE history ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
         }
+        // Afterwards, rows with a NULL status get 1, whichever version they came from.
+        ContentValues values = new ContentValues();
+        values.put("status", 1);
+        db.update("history", values, "status IS NULL", null);
     }
 
     @Override
@@ -103,15 +100,44 @@
                         .append("status TINYINT")
                         .append(");");
                 db.execSQL(builder.toString());
-                // The INSERT lists no target columns, so the selected names must keep the CREATE
-                // order above.
-                db.execSQL("INSERT INTO " + tableName + " SELECT " +
-                        "video_id,type_id,type_pid,video_name,collection,progress," +
-                        "video_image,video_pic,time,source_id,position,belong," +
-                        "status " +
-                        "FROM history");
+                // Only the columns the newer history table still holds are copied, named on both
+                // sides in the CREATE order above, so a column it no longer has stays NULL instead
+                // of failing the copy.
+                Set<String> existing = readColumns(db);
+                StringBuilder shared = new StringBuilder();
+                for (String name : COLUMN_NAMES) {
+                    if (existing.contains(name)) {
+                        if (shared.length() > 0) {
+                            shared.append(",");
+                        }
+                        shared.append(name);
+                    }
+                }
+                if (shared.length() > 0) {
+                    db.execSQL("INSERT INTO " + tableName + " (" + shared + ") SELECT " + shared +
+                            " FROM history");
+                }
                 db.execSQL("DROP TABLE history;");
                 db.execSQL("ALTER TABLE " + tableName + " RENAME TO history;");
+                // Rows left without a status get 1, as after an upgrade.
+                ContentValues values = new ContentValues();
+                values.put("status", 1);
+                db.update("history", values, "status IS NULL", null);
         }
     }
+
+    // Names of the columns the history table holds now, read from its schema.
+    private static Set<String> readColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(history)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
